The Google sign-in result handling is thin. The failure path calls onLoginError but leaves the loader on screen; the loader is only taken down for the server call. A sign-in that succeeds without a server auth code or id sends nulls to the server login. A Google-side cancel that isn't reported through the status extra shows up as an error. Results are parsed whatever request code they carry. Every failure gives the same bare message with only a number.

The handling should cover each outcome: cancel quietly, report incomplete data and failures with readable causes, and always clear the loader.

Today didGetResultFromSocialLogin does three things. It asks userCancelled whether this is a genuine cancel. If not, it calls getResult(ApiException.class) twice on the task from GoogleSignIn.getSignedInAccountFromIntent, once for the server auth code and once for the id, and passes both to loginUserOnServer. On ApiException it wraps the status code in an IllegalStateException for activity.onLoginError. The requestCode argument is never read, even though GOOGLE_REQUEST_CODE exists for exactly this result.

The clearest gap is the loader. startSocialConnect calls activity.showLoading(). loginUserOnServer takes the loader down through doFinally(activity::hideLoading), which runs after onLoginError. Because of that pattern, onLoginError probably does not hide the loader itself. If so, a failed Google sign-in leaves the loading indicator up over the error. I need one failure helper that calls activity.hideLoading() and then onLoginError. Calling hideLoading twice, if onLoginError already hides it, should be harmless.

The second gap is incomplete data. loginUserOnServer declares both parameters @Nonnull, but nothing checks them. getServerAuthCode() can come back null. The account id is nullable in the API as well. Today such an account goes straight into loginUseCase.loginGoogle and the server receives a null. The existing message already says "Missing valid data for login from Google response", so the intent to validate is there, but only the ApiException branch uses it. I'll read the account once, reject a null account, and reject a missing auth code or id. Each case gets a message that says what was missing.

Reading the account once also removes the double getResult call. The old comment admits both calls read the same completed task. It works, but it invites someone to break it later, and a single local GoogleSignInAccount is easier to validate. I'll keep the Task local so it is obvious where the account comes from.

Third, cancels. userCancelled returns true only for RESULT_CANCELED with non-null data whose "googleSignInStatus" extra holds SIGN_IN_CANCELLED. Any other result is parsed. If Google reports the cancel through the task instead, getResult throws an ApiException with SIGN_IN_CANCELLED, and the user sees an error for pressing back. That happens when the extra is missing or the result code is unusual. In the catch I'll treat that status like the early cancel: log it and call activity.cancelLogin() without reporting an error. I leave userCancelled itself alone. Its doc comment gets a note that task-reported cancels are caught later, so it no longer reads as the only cancel path.

Fourth, the request code. The activity forwards results to whichever manager it created. A result with another request code means some other screen launched by the activity, not our sign-in intent. Parsing it as a Google result would turn it into a spurious failure. I'll return early when requestCode differs from GOOGLE_REQUEST_CODE and log at debug level like the cancel path. The loader stays as it is in that case, because our sign-in is still outstanding. The constant's comment changes to say it also filters results.

Fifth, the failure message. "signInResult:failed code=7" is only readable to someone who knows the status table. I'll keep that exact prefix and code so anything matching on it still works. After it I'll add the name from GoogleSignInStatusCodes.getStatusCodeString, plus a short hint for the codes worth telling apart. Those are NETWORK_ERROR and DEVELOPER_ERROR from CommonStatusCodes, and SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS from GoogleSignInStatusCodes. These are all compile-time int constants, so a switch works. GoogleSignInStatusCodes inherits the common ones, but I'd rather name CommonStatusCodes directly, so it needs an import from the same play-services package as ApiException.

I considered mapping these statuses to different activity callbacks, or retrying on network errors. The activity's surface is onLoginError, cancelLogin, onLoginSuccess and the loader calls. Inventing new callbacks would mean changing the activity. An automatic retry would relaunch the account picker without the user asking. Richer messages through the existing onLoginError keep the contract the same. I also thought about skipping the signOut before launching. That signOut is deliberate, so the user can choose an account, and it isn't part of this problem.

Here is one example, a sign-in that fails with status 7. Today onLoginError receives "Missing valid data for login from Google response. signInResult:failed code=7", and the loader probably stays visible. Afterwards hideLoading runs first. The message becomes the same prefix with code=7, the library's name for that status in parentheses, and ": no network connection during Google sign-in". The ApiException is still the cause.

Here is a second example: a successful sign-in whose account has a null server auth code and a valid id. Today loginGoogle(null, id) is subscribed and the server gets nothing usable. Afterwards no server call starts. The loader is hidden, and onLoginError receives an IllegalStateException ending in "serverAuthCode present=false, id present=true", with no cause.

On edge cases: RESULT_CANCELED with null data gets false from userCancelled and goes to getSignedInAccountFromIntent. Whatever status the task reports there is now either a quiet cancel or a described failure. getResult could in principle return null without throwing, which the new null check covers. Non-ApiException failures from getResult stay unchecked, as they are today. The success path still runs through loginUserOnServer unchanged, with doFinally hiding the loader.

Callers only construct GoogleLoginManager and call the SocialLoginManager methods, and none of those signatures change. The class header comment currently says a failed sign-in simply becomes an IllegalStateException. I'll rewrite it to mention the request-code filter, the task-reported cancel, the missing-data check and the loader being hidden.

A test should pin down four things. A foreign request code touches neither the activity nor the use case. An ApiException with SIGN_IN_CANCELLED calls cancelLogin and not onLoginError. A failure hides the loader before onLoginError and keeps the "signInResult:failed code=" prefix. An account missing either value never reaches loginGoogle.

@@ -2,9 +2,11 @@
  * Runs a Google sign-in for SocialLoginActivity and trades the resulting server auth code and
  * account id for a login on the app's server. startSocialConnect shows the loader, signs out of
  * any earlier Google session and then launches the sign-in screen; the activity passes the result
- * back through didGetResultFromSocialLogin. A user cancel finishes the activity, a failed sign-in
- * becomes an IllegalStateException passed to onLoginError, and a success starts the server call,
- * whose subscription invalidate can dispose.
+ * back through didGetResultFromSocialLogin, which ignores results for other request codes. A user
+ * cancel, whether reported in the status extra or by the sign-in task, finishes the activity. A
+ * failed sign-in or an account without a server auth code or id hides the loader and becomes an
+ * IllegalStateException describing the cause, passed to onLoginError. A success starts the server
+ * call, whose subscription invalidate can dispose.
  */
 package com.landavik.login.social;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
 
@@ -33,7 +36,8 @@
 
 public class GoogleLoginManager implements SocialLoginManager {
     /**
-     * Request code used to launch the Google sign-in screen.
+     * Request code used to launch the Google sign-in screen; results carrying any other request
+     * code are not ours and are ignored.
      */
     private static final int GOOGLE_REQUEST_CODE = 0;
 
@@ -70,6 +74,13 @@
 
     @Override
     public void didGetResultFromSocialLogin(int requestCode, int resultCode, Intent data) {
+        // Only the result of our own sign-in intent is parsed; the sign-in is still outstanding
+        // otherwise, so the loader stays.
+        if (GOOGLE_REQUEST_CODE != requestCode) {
+            Timber.d("Ignoring activity result for request code %d", requestCode);
+            return;
+        }
+
         // A genuine user cancel ends the flow quietly through cancelLogin instead of showing an
         // error.
         if (userCancelled(resultCode, data)) {
@@ -78,21 +89,39 @@
             return;
         }
 
+        final GoogleSignInAccount account;
         try {
             final Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
-            // getResult(ApiException.class) throws ApiException when sign-in failed; both calls
-            // read the same completed task.
-            final String serverAuthCode = task.getResult(ApiException.class).getServerAuthCode();
-            final String id = task.getResult(ApiException.class).getId();
-
-            loginUserOnServer(serverAuthCode, id);
+            // getResult(ApiException.class) throws ApiException when sign-in failed.
+            account = task.getResult(ApiException.class);
         } catch (ApiException apiException) {
-            // Wraps the failure with its status code so onLoginError reports it like any other
-            // error.
-            activity.onLoginError(new IllegalStateException("Missing valid data for login from Google response. signInResult:failed code=" + apiException.getStatusCode(), apiException));
+            // The task can report a cancel that the status extra did not carry.
+            if (GoogleSignInStatusCodes.SIGN_IN_CANCELLED == apiException.getStatusCode()) {
+                Timber.d("Google login cancelled!");
+                activity.cancelLogin();
+                return;
+            }
+            // Wraps the failure with its status code and a description so onLoginError reports
+            // it like any other error.
+            failLogin(describeFailure(apiException.getStatusCode()), apiException);
+            return;
         }
 
+        if (null == account) {
+            failLogin("Missing valid data for login from Google response. signInResult:no account", null);
+            return;
+        }
+
+        final String serverAuthCode = account.getServerAuthCode();
+        final String id = account.getId();
+        if (null == serverAuthCode || null == id) {
+            failLogin("Missing valid data for login from Google response. serverAuthCode present="
+                    + (null != serverAuthCode) + ", id present=" + (null != id), null);
+            return;
+        }
+
+        loginUserOnServer(serverAuthCode, id);
     }
 
     @Override
@@ -102,7 +131,8 @@
 
     /**
      * True only for RESULT_CANCELED with non-null data whose status extra carries
-     * SIGN_IN_CANCELLED; any other result is parsed as a sign-in outcome.
+     * SIGN_IN_CANCELLED; any other result is parsed as a sign-in outcome, where a task failing
+     * with SIGN_IN_CANCELLED is still treated as a cancel.
      */
     private boolean userCancelled(int resultCode, @Nullable Intent data) {
         if (Activity.RESULT_CANCELED == resultCode && null != data) {
@@ -115,6 +145,37 @@
         return false;
     }
 
+    /**
+     * Hides the loader and reports the failure; unlike the server call there is no doFinally
+     * here to take the loader down.
+     */
+    private void failLogin(@Nonnull String message, @Nullable Throwable cause) {
+        activity.hideLoading();
+        activity.onLoginError(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Builds the error message for a failed sign-in, keeping the status code and adding its name
+     * plus a hint for the failures that are worth telling apart.
+     */
+    @Nonnull
+    private String describeFailure(int statusCode) {
+        final String base = "Missing valid data for login from Google response. signInResult:failed code=" + statusCode
+                + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return base + ": no network connection during Google sign-in";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return base + ": app signature or server client id is not configured for Google sign-in";
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return base + ": Google rejected the sign-in";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return base + ": another Google sign-in is still in progress";
+            default:
+                return base;
+        }
+    }
+
     private void loginUserOnServer(@Nonnull String serverAuthCode, @Nonnull String id) {
         // Same pattern as the Facebook flow: results go to the main thread and the loader is
         // hidden on any outcome.
